Shift-clicking in the creative inventory only knows about one ring slot: it takes the first slot backed by a RingInventory and ignores any others. If the ring inventory offers more than one slot, rings are never sent to the second one. Shift-clicking out of any ring slot but the first is handled like an ordinary slot. A hidden first ring slot also disables ring handling entirely, even when others are usable. All visible ring slots should be filled in order and emptied the same way. Every successful path should finish the move identically.

The handler injects at the head of method_7601 in the creative screen handler and decides where a shift-clicked stack goes. First it looks for a ring slot by walking field_7761 and stopping at the first slot whose field_7871 is a RingInventory. It keeps that one slot and its index. Every later decision compares against that single index. Shift-clicking out of a ring slot happens only when index == ringSlotIndex. Sending a ring in is one method_7616 call over the range ringSlotIndex to ringSlotIndex + 1.

That works while the ring inventory has exactly one slot. The comment says as much: "The first slot backed by a RingInventory counts as the ring slot", and the IS_RING branch talks about "the single ring slot". Nothing stops a RingInventory from backing several slots, though. When it does, the loop breaks after the first and the rest are invisible to the routing.

Take two ring slots, say at handler indices 46 and 47, with 46 already holding a ring. Shift-clicking another IS_RING stack from the hotbar tries only the range 46 to 47. The merge fails because the slot is full, so the stack falls through to the armor and inventory rules and gets shuffled between inventory sections. Slot 47 stays empty. Now shift-click the ring sitting in slot 47. Because 47 is not ringSlotIndex, it is not treated as a ring slot. The ring is routed by the IS_RING branch back toward slot 46, or through the section swap. It is never moved out of the ring slots the way a ring in 46 would be.

The visibility check has a related problem. Today, if the first ring slot has field_7873 equal to Integer.MIN_VALUE, the whole ring logic is abandoned and vanilla runs, no matter what state the other ring slots are in. That test belongs to each slot, not to the inventory as a whole.

So I want the search to collect every ring slot instead of stopping at the first. I'll gather the indices of all slots in field_7761 whose field_7871 is a RingInventory and whose field_7873 is not Integer.MIN_VALUE, keeping handler order. If that list is empty, the method returns without a value, exactly as the null-or-hidden check does now, and vanilla takes over. The comment on the header of the handler still holds: falling out without setReturnValue runs the original. A hidden ring slot is simply skipped. I don't think it needs special routing, since it cannot be the clicked slot in practice. If it ever is, it is treated like any other non-ring slot.

The "moving out" branch then checks membership in that list rather than equality with one index. Its behaviour stays as it is: one method_7616 call over field_30808 to field_30811 with the reverse flag true. On failure it still sets field_8037 as the return value, so vanilla does not try again. Only the condition and the wording of its comment change, from "the ring slot" to "a ring slot".

For sending rings in, I'll walk the ring indices in order and call method_7616 on each single-slot range. I considered one call spanning from the first to the last ring index. That is wrong whenever the ring slots are not contiguous in the handler, because any slots in between would also receive the stack. Per-slot calls cost nothing here and make no assumption about layout.

The loop records whether any call reported a merge and stops as soon as the stack is empty. If something moved, the move is finished and the snapshot is returned. If nothing moved, the armor and inventory rules still get their try, which keeps the current fallback. A partially merged stack, one that still has items after every ring slot has taken what it can, is finished as a success with the remainder left in the source slot. That matches what the single-slot code does today when method_7616 returns true but leaves items behind.

The second half of the change concerns how each successful path ends. The same seven-line tail appears six times: check method_7960 on the stack, then either method_53512 with field_8037 or method_7668 on the slot, then method_7667 with the player and stack, then setReturnValue with originalStack. Since I am reworking two of those six sites anyway, I'd rather give them all one shared private method that takes the slot, the player, the stack, the snapshot and the callback. Otherwise the ring paths and the armor, offhand and section-swap paths could slowly drift apart.

A private method in a mixin class is merged into the target, so that is fine. I'll name it for the quick-move finish so it won't collide with anything on the handler. The callers keep their own return statements where they had them. In the moving-out branch there was never a return inside the success arm, so the call goes there alone, with the trailing return after the if/else left as it is.

The originalStack snapshot is still taken with method_7972 before any merge. It is passed to the helper unchanged, so callers of method_7601 get the same return value on every success path as before. The armor mapping, 8 - method_5927 for armor-type slots, and the field_30812 offhand target are untouched apart from their tails. The same goes for the two section-swap ranges. An index outside both ranges still falls through to vanilla.

The collected list needs java.util.List and java.util.ArrayList, so those imports come in. The membership test uses contains with the int index, which autoboxes to Integer. That is correct for a List<Integer>, and there is no remove(int) ambiguity because only contains is called.

For testing, I'd pin down four things. With a single visible ring slot, every shift-click should behave as it does now. With two ring slots and the first full, a shift-clicked ring should land in the second. A ring shift-clicked out of the second ring slot should go into the inventory range with the reverse flag, not back into the first ring slot. When the first ring slot is hidden but a later one is visible, rings should route to the visible one instead of handing everything to vanilla. Finally, a failed move out of any ring slot should still return the empty stack.

@@ -19,6 +19,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 @Mixin(class_481.class_483.class)
 public abstract class CreativeScreenHandlerMixin extends class_1703 {
@@ -37,52 +40,47 @@
 			// succeeds.
 			class_1799 originalStack = stack.method_7972();
 			
-			class_1735 ringSlot = null;
-			int ringSlotIndex = -1;
-			// The first slot backed by a RingInventory counts as the ring slot.
+			List<Integer> ringSlotIndices = new ArrayList<>();
+			// Every slot backed by a RingInventory counts as a ring slot, in handler order. A ring
+			// slot whose field_7873 is Integer.MIN_VALUE is treated as absent and skipped.
 			for (int i = 0; i < this.field_7761.size(); i++) {
 				class_1735 s = this.field_7761.get(i);
-				if (s.field_7871 instanceof RingInventory) {
-					ringSlot = s;
-					ringSlotIndex = i;
-					break;
+				if (s.field_7871 instanceof RingInventory && s.field_7873 != Integer.MIN_VALUE) {
+					ringSlotIndices.add(i);
 				}
 			}
 			
-			// A ring slot whose field_7873 is Integer.MIN_VALUE is treated as absent, and the
-			// vanilla logic runs instead.
-			if (ringSlot == null || ringSlot.field_7873 == Integer.MIN_VALUE) {
+			// Without any usable ring slot the vanilla logic runs instead.
+			if (ringSlotIndices.isEmpty()) {
 				return;
 			}
 			
-			if (index == ringSlotIndex) {
-				// Moving out of the ring slot: on failure, returning field_8037 stops the vanilla
+			if (ringSlotIndices.contains(index)) {
+				// Moving out of a ring slot: on failure, returning field_8037 stops the vanilla
 				// logic from trying too.
 				if (this.method_7616(stack, class_1723.field_30808, class_1723.field_30811, true)) {
-					if (stack.method_7960()) {
-						slot.method_53512(class_1799.field_8037);
-					} else {
-						slot.method_7668();
-					}
-					slot.method_7667(player, stack);
-					cir.setReturnValue(originalStack);
+					this.finishQuickMove(slot, player, stack, originalStack, cir);
 				} else {
 					cir.setReturnValue(class_1799.field_8037);
 				}
 				return;
 			}
 			
-			// Only stacks with IS_RING are sent to the single ring slot. If it is full, the armor
-			// and inventory rules below still get a try.
+			// Only stacks with IS_RING are sent to the ring slots, tried one at a time in handler
+			// order so slots between them are never touched. If they are all full, the armor and
+			// inventory rules below still get a try.
 			if (stack.method_57826(ModComponentTypes.IS_RING)) {
-				if (this.method_7616(stack, ringSlotIndex, ringSlotIndex + 1, false)) {
+				boolean moved = false;
+				for (int ringIndex : ringSlotIndices) {
+					if (this.method_7616(stack, ringIndex, ringIndex + 1, false)) {
+						moved = true;
+					}
 					if (stack.method_7960()) {
-						slot.method_53512(class_1799.field_8037);
-					} else {
-						slot.method_7668();
+						break;
 					}
-					slot.method_7667(player, stack);
-					cir.setReturnValue(originalStack);
+				}
+				if (moved) {
+					this.finishQuickMove(slot, player, stack, originalStack, cir);
 					return;
 				}
 			}
@@ -93,24 +91,12 @@
 				// slot 8.
 				int i = 8 - equipmentSlot.method_5927();
 				if (this.method_7616(stack, i, i + 1, false)) {
-					if (stack.method_7960()) {
-						slot.method_53512(class_1799.field_8037);
-					} else {
-						slot.method_7668();
-					}
-					slot.method_7667(player, stack);
-					cir.setReturnValue(originalStack);
+					this.finishQuickMove(slot, player, stack, originalStack, cir);
 					return;
 				}
 			} else if (equipmentSlot == class_1304.field_6171) {
 				if (this.method_7616(stack, class_1723.field_30812, class_1723.field_30812 + 1, false)) {
-					if (stack.method_7960()) {
-						slot.method_53512(class_1799.field_8037);
-					} else {
-						slot.method_7668();
-					}
-					slot.method_7667(player, stack);
-					cir.setReturnValue(originalStack);
+					this.finishQuickMove(slot, player, stack, originalStack, cir);
 					return;
 				}
 			}
@@ -119,28 +105,28 @@
 			// original method.
 			if (index >= class_1723.field_30808 && index < class_1723.field_30809) {
 				if (this.method_7616(stack, class_1723.field_30810, class_1723.field_30811, false)) {
-					if (stack.method_7960()) {
-						slot.method_53512(class_1799.field_8037);
-					} else {
-						slot.method_7668();
-					}
-					slot.method_7667(player, stack);
-					cir.setReturnValue(originalStack);
+					this.finishQuickMove(slot, player, stack, originalStack, cir);
 					return;
 				}
 			} else if (index >= class_1723.field_30810 && index < class_1723.field_30811) {
 				if (this.method_7616(stack, class_1723.field_30808, class_1723.field_30809, false)) {
-					if (stack.method_7960()) {
-						slot.method_53512(class_1799.field_8037);
-					} else {
-						slot.method_7668();
-					}
-					slot.method_7667(player, stack);
-					cir.setReturnValue(originalStack);
+					this.finishQuickMove(slot, player, stack, originalStack, cir);
 					return;
 				}
 			}
 		}
 	}
 
+	// Shared end of every successful move: clears or marks the source slot, calls method_7667
+	// and hands the pre-merge snapshot back to the caller.
+	private void finishQuickMove(class_1735 slot, class_1657 player, class_1799 stack, class_1799 originalStack, CallbackInfoReturnable<class_1799> cir) {
+		if (stack.method_7960()) {
+			slot.method_53512(class_1799.field_8037);
+		} else {
+			slot.method_7668();
+		}
+		slot.method_7667(player, stack);
+		cir.setReturnValue(originalStack);
+	}
+
 }
